AutoLinkStyleTextView takes its link phrases only from the layout attribute, while it is being constructed. A screen that gets its wording at runtime, or switches between two agreements, can replace the text but cannot make phrases in the new text tappable. Please add a public setLinkedText(text, phrases...) that shows a new text with those phrases linked, reports their positions through the existing callback, and keeps the styling from the layout. A single phrase, or one containing a comma, should work there. Views linked from XML must behave exactly as they do now.

The view does its linking once. initAttributes reads the comma-separated attribute into the linkText field, reads the styling values, and then calls applyLinks, which takes no arguments and works from that field. The field and the function are both private, so after construction a caller has no way to supply a different set of phrases or to ask for the linking to run again.

That matters as soon as the wording is not fixed in the layout. A plain setText from outside replaces the content with whatever it is given, and nothing in the public surface puts the links back. The one public hook here is setOnClickCallBack, which only swaps the receiver of taps. The login screen and the privacy dialog both use that hook on their astPrivacy view, so it has to keep working untouched.

The root of the limitation is that applyLinks mixes two jobs: parsing the attribute format and styling the phrases. The comma rules belong to the attribute, because a string attribute needs some way to express a list. The styling only needs an array of phrases. Once those are apart, a runtime entry point can hand over its phrases directly.

So I move the parsing into a small private function, splitPhrases, and give applyLinks the phrases as a parameter. The loop keeps iterating over phrases.indices, so the index each span reports is still the position in the array. The linkText field has no reader left beyond construction, so it becomes a local value in initAttributes; keeping it would leave a stale list behind after the first runtime call. The null check in the parser replaces TextUtils.isEmpty, since an empty string has no comma and is rejected by the second half of the condition anyway, and the TextUtils import goes with it.

The obvious alternative is a setter that accepts the same comma-separated string. I decide against it because it carries the attribute's awkwardness into code: a single phrase would need the trailing comma, and a phrase containing a comma could not be expressed at all. With a vararg, each argument is taken whole. Another option is overriding setText so that the old phrases are searched for again in any new text. That would change what existing callers get from an ordinary setText, and the superclass may call it before this class's fields are initialised, so an explicit method is safer.

One detail of the parsing needs care. Today an attribute of just a comma passes the contains check, splits into empty entries and ends up as an empty array, and applyLinks carries on with it and builds the trimmed string. An attribute without any comma returns early instead. If I treated an empty array as nothing to do, the first case would quietly change. For that reason splitPhrases returns null only where the present code returns early, and initAttributes skips applyLinks only on null.

Take a layout with the text "Read the Terms and Privacy" and the attribute "Terms,Privacy". At present the split gives two phrases, Terms at index 0 and Privacy at index 1. With the new code splitPhrases gives the same two entries from the same expression and passes them on, so the result is identical. An attribute of "Terms" alone returns early today and gives null afterwards, so that text stays unlinked in both.

Now suppose the screen later wants "  Accept the Rules " with Rules tappable. Today the best it can do is setText, which shows the words with no link, because nothing hands Rules to applyLinks. With setLinkedText and the single phrase "Rules", the text is trimmed to "Accept the Rules", the phrase sits at offsets 11 to 16, and a tap on it reports position 0. A phrase such as "Terms, and Privacy" also stays one entry with one position, where the attribute would cut it in two.

setLinkedText puts the trimmed plain text in place first and links second. applyLinks builds its SpannableString from getText, so it has to see the new content already there. The order also settles the failure case: a phrase that does not occur in the text probably makes the span placement throw, which the try block is there to absorb, and the user should then be left with the new words unlinked and not with the previous agreement. The price is that the text is assigned twice per call, which seems acceptable for short legal lines.

Calling it with no phrases is legitimate and means text without links, so applyLinks is not run at all. A view that was linked before probably keeps its link movement method in that case. I leave that alone, because clearing it on a TextView also resets whether the view is clickable, which could surprise a caller that has its own click listener. The highlight colour is made transparent once in initAttributes, and setLinkedText has no need to repeat that.

The comments have to follow the behaviour. The header describes linking as something that happens at construction only, and the ClickCallback documentation defines position purely in terms of the comma-separated list. Both become incomplete once there is a second source of phrases, so I extend them. The explanation of the trailing comma moves with the parsing, and the new method states how its arguments differ from the attribute.

Tests should pin both sides. For inflation: a two-phrase attribute, a value with a trailing comma, one with no comma, and a lone comma all keep their present outcome. For runtime: a linked view given a new text exposes spans only for the new phrases, with the right ranges and positions; a callback set before the call still receives the taps; a single phrase and a phrase with a comma each produce one link; and an empty phrase list, or a phrase absent from the text, leaves the new trimmed text without links.

@@ -1,8 +1,9 @@
 /*
  * Styles chosen phrases inside the view's own text as clickable links. At construction the custom
- * attributes are read into fields, then each comma-separated phrase is found in the trimmed text
- * and given a ClickableSpan, plus a bold StyleSpan when asked. Taps reach a ClickCallback with the
- * phrase's index, and the callback is read at tap time, so it may be set after inflation.
+ * attributes are read, then each comma-separated phrase is found in the trimmed text and given a
+ * ClickableSpan, plus a bold StyleSpan when asked. setLinkedText does the same later for another
+ * text and its own phrases, keeping the styling from the attributes. Taps reach a ClickCallback
+ * with the phrase's index, and the callback is read at tap time, so it may be set after inflation.
  */
 package com.galdador.threebody.widget
 
@@ -12,7 +13,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
@@ -27,11 +27,6 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    /**
-     * Comma-separated phrase list from the attributes; null, or a value with no comma, leaves the
-     * text unlinked.
-     */
-    private var linkText: String? = null
     private var startImageRes: Int = 0
     private var underline: Boolean = true
     private var bold: Boolean = false
@@ -52,17 +47,24 @@
     }
 
     /**
+     * Splits the comma-separated attribute value into phrases. Null means that the value is missing
+     * or has no comma, and the text is then left unlinked.
+     */
+    private fun splitPhrases(linkText: String?): Array<String>? {
+        // At least one comma is required, so a single phrase has to be written with a trailing
+        // comma, as in "Terms,".
+        if (linkText == null || !linkText.contains(",")) return null
+        // Trailing empty entries are dropped: "A,B," gives [A, B], and that index is what
+        // onClick reports.
+        return linkText.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+    }
+
+    /**
      * 开始设置高亮
+     * @param phrases looked up in the current text; their indices are what onClick reports
      */
-    private fun applyLinks() {
+    private fun applyLinks(phrases: Array<out String>) {
         try {
-            // At least one comma is required, so a single phrase has to be written with a trailing
-            // comma, as in "Terms,".
-            if (TextUtils.isEmpty(linkText) || !linkText!!.contains(",")) return
-            // Trailing empty entries are dropped: "A,B," gives [A, B], and that index is what
-            // onClick reports.
-            val phrases: Array<String> = linkText!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
             val ss = SpannableString(getText().toString().trim { it <= ' ' })
 
             for (i in phrases.indices) {
@@ -123,13 +125,14 @@
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AutoLinkStyleTextView, defStyleAttr, 0)
         type = typedArray.getInt(R.styleable.AutoLinkStyleTextView_AutoLinkStyleTextView_type, 1)
-        linkText = typedArray.getString(R.styleable.AutoLinkStyleTextView_AutoLinkStyleTextView_text_value)
+        val linkText = typedArray.getString(R.styleable.AutoLinkStyleTextView_AutoLinkStyleTextView_text_value)
         defaultColor = typedArray.getColor(R.styleable.AutoLinkStyleTextView_AutoLinkStyleTextView_default_color, defaultColor)
         underline = typedArray.getBoolean(R.styleable.AutoLinkStyleTextView_AutoLinkStyleTextView_has_under_line, underline)
         bold = typedArray.getBoolean(R.styleable.AutoLinkStyleTextView_AutoLinkStyleTextView_text_bold, bold)
         startImageRes = typedArray.getResourceId(R.styleable.AutoLinkStyleTextView_AutoLinkStyleTextView_start_image, 0)
 
-        applyLinks()
+        val phrases = splitPhrases(linkText)
+        if (phrases != null) applyLinks(phrases)
         // Hides the background tint that LinkMovementMethod draws behind a pressed link.
         setHighlightColor(Color.TRANSPARENT)
         typedArray.recycle()
@@ -145,6 +148,27 @@
         this.clickCallBack = clickCallBack
     }
 
+    /**
+     * 重新设置文字和高亮
+     *
+     * Shows a new text with the given phrases linked, in place of the previous text and its links.
+     * The colour, underline and bold settings from the attributes still apply, and taps go to the
+     * callback already set.
+     *
+     * Unlike in the attribute, each phrase is taken whole: a single one needs no trailing comma, and
+     * a phrase may contain commas. The text is shown without links when no phrase is given, or when
+     * any of them does not occur in it.
+     *
+     * @param text the text to show; surrounding whitespace is dropped
+     * @param phrases the phrases to link; onClick reports their zero-based position
+     */
+    public fun setLinkedText(text: String, vararg phrases: String) {
+
+        // Set plain first: applyLinks reads the view's text, and this is what stays if it fails.
+        setText(text.trim { it <= ' ' })
+        if (phrases.isNotEmpty()) applyLinks(phrases)
+    }
+
 
     /**
      * 点击回调
@@ -153,7 +177,8 @@
     public interface ClickCallback {
 
         /**
-         * position is the zero-based index of the tapped phrase in the comma-separated list.
+         * position is the zero-based index of the tapped phrase, in the comma-separated list or
+         * among the phrases given to setLinkedText, whichever linked the current text.
          */
         public fun onClick(position: Int)
     }
